The profile card binding carries no data. Its binding pass only resets the flags, so a screen that shows the card has to reach into the views itself to write the person's name, or to hide the like and pass buttons where no decision is asked for. Let a screen give the binding the name to show and say whether the two decision buttons appear, and have the card update on its normal rebind. Screens that supply neither must see no change: text and visibility they set directly has to stay untouched.

The binding today has all the machinery of a data-bound card and nothing for it to do. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and the pass that follows sets dirtyFlags back to 0 under the lock. No view is written. The comment in executeBindings says so outright: no view depends on data, so the pass only resets the flags.

The consequence is that whoever shows the card must handle the views directly. Writing the name means finding the name text, and showing the card without a decision means hiding two separate buttons and remembering both. Those are two small facts about the card, and the binding is the natural place to hold them, because it already has a rebind cycle that can apply them together.

I want two setters, setProfileName and setDecisionButtonsShown. Each stores its value, marks its own bit and requests a rebind. The obvious alternative is setVariable, which already returns true for any id without storing anything. Using it would need variable ids, and I have none to rely on here; inventing numbers could clash with ids used elsewhere in the program. So setVariable keeps its result, and its comment gains a pointer to the setters.

The delicate part is the first pass. The constructor ends in invalidateAll, so every new binding starts with a full pass pending. If that pass wrote every value it knows about, an unset name would blank text that a screen had just written, and an unset button flag would hide both buttons, since a boolean field starts as false. The mapper classes construct this binding with just a component and a view, so a freshly built binding has neither value, and such screens must see exactly what they see now.

That is why I keep a second mask, suppliedFlags, beside dirtyFlags. It records which values have been set at least once. A full pass widens its work by that mask only, so it repeats what the binding was given and skips the rest. I considered treating a null name as meaning never set, but then a caller could not clear a name by passing null, and old text would linger on the card. The mask keeps the two meanings apart, and null simply empties the text.

The mask also settles an ordering problem. invalidateAll assigns dirtyFlags instead of adding to it, so a name bit that is still pending gets overwritten by 0x1. With the mask nothing is lost, because the full pass finds the name bit in suppliedFlags and applies it anyway. I can therefore leave that assignment as an assignment and only give the number a name.

Take a new binding whose name text already reads "Direct", with nothing supplied. Under the present lines dirtyFlags is 0x1, the pass sets it to 0, and the text still reads "Direct". Under the new lines the pass takes flags as 0x1 and combines them with a suppliedFlags of 0, so neither the 0x2 nor the 0x4 test holds, and the text still reads "Direct". Now suppose setProfileName("Sample") is called before that first pass. dirtyFlags becomes 0x3 and suppliedFlags becomes 0x2, so the pass writes "Sample" and leaves the buttons alone. Today there is no way to hand that value over at all.

Continue with setDecisionButtonsShown(false) after that pass. dirtyFlags goes from 0 to 0x4 and suppliedFlags to 0x6, and the next pass makes both buttons GONE without touching the name. A later invalidateAll puts dirtyFlags at 0x1, the pass widens it to 0x7, and both values are applied again. One effect follows that a caller should know: once a name has been supplied, a text written straight into the view is replaced at the next full pass. That is what handing over ownership of a value means, and it only affects screens that opt in.

For the hidden state I choose GONE over INVISIBLE. A card shown without a decision should not keep a gap where the buttons were, and a GONE view takes no space. Anything in the layout positioned relative to the buttons may move as a result, so the layout still has to be checked for constraints that hang on them. The like stamp is a separate view and I leave it out, since it probably reflects a decision in progress and not whether one is offered.

The pass copies the flags and both values inside the lock and touches the views after leaving it. The setters write under the same lock, so a pass never sees a bit without its value, and a setter that arrives while views are being updated marks a new bit for the next pass. The name is a String, so it cannot change between the call and the rebind. As with any binding the update is not immediate: a caller that needs the text in place at once calls executePendingBindings after the setter.

The constructor has to keep references to the name text and the two buttons, in the way it already keeps the root, taken from slots 5, 10 and 9 of the mapped array. I hold the buttons as plain View because visibility is all I need from them. The header comment also has to change, since it says the class binds no data and that the pass only clears the flags, and both statements stop being true.

A test should pin down the untouched case first: write a text and a visibility directly, run the pending pass, and find both unchanged. Next, a supplied name appears after the pass, a null name empties the text, and false followed by true hides and then restores both buttons, looked up by their ids so that a wrong slot shows up. Last, a name set just before invalidateAll must still arrive, and hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
- * Maps the views of a profile card into PickProfileFragmentBinding and binds no data: an image
- * pager with an indicator, a name text, two chip groups, a like stamp and two like/dislike
- * buttons. The constructor maps 11 views and keeps the root itself. invalidateAll sets bit 0x1 and
- * requests a rebind, and executeBindings only clears the flags.
+ * Maps the views of a profile card into PickProfileFragmentBinding: an image pager with an
+ * indicator, a name text, two chip groups, a like stamp and two like/dislike buttons. The
+ * constructor maps 11 views and keeps the root, the name text and the two buttons itself.
+ * The name and whether the two buttons are shown can be set as data. invalidateAll sets bit 0x1 and
+ * requests a rebind, and executeBindings writes the values that were set and clears the flags.
  */
 package net.sydano.wippy.databinding;
 
@@ -31,6 +32,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags. FLAG_ALL stands for every value that has been set so far.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_BUTTONS = 0x4L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -56,6 +62,19 @@
      * The -1 counts as pending until the constructor's invalidateAll sets 0x1.
      */
     private long dirtyFlags = -1;
+    /**
+     * The bits of the values that were set at least once. The views of other values are left alone.
+     */
+    private long suppliedFlags = 0;
+    @Nullable
+    private String profileName;
+    private boolean decisionButtonsShown;
+    @NonNull
+    private final AppCompatTextView nameView;
+    @NonNull
+    private final View likeButton;
+    @NonNull
+    private final View passButton;
 
 
     public ProfileDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +100,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The root's tag is cleared once it has been mapped.
         this.rootLayout.setTag(null);
+        this.nameView = (AppCompatTextView) bindings[5];
+        this.likeButton = (View) bindings[10];
+        this.passButton = (View) bindings[9];
 
         this.setRootTag(root);
 
@@ -91,7 +113,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the name shown on the card. Null empties the text.
+     */
+    public void setProfileName(@Nullable String profileName) {
+        synchronized (this) {
+            this.profileName = profileName;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the like and pass buttons, or removes both from the card's layout.
+     */
+    public void setDecisionButtonsShown(boolean shown) {
+        synchronized (this) {
+            this.decisionButtonsShown = shown;
+            suppliedFlags |= FLAG_BUTTONS;
+            dirtyFlags |= FLAG_BUTTONS;
         }
         requestRebind();
     }
@@ -108,7 +154,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This returns true for any id without storing anything.
+        // This returns true for any id without storing anything. The name and the button state have
+        // no variable id and are set through setProfileName and setDecisionButtonsShown.
         boolean variableSet = true;
         return variableSet;
     }
@@ -123,9 +170,26 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on data, so the pass only resets the flags.
+        long flags;
+        String name;
+        boolean buttonsShown;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                // Values that were never set stay out, so views filled directly keep their state.
+                flags |= suppliedFlags;
+            }
+            name = this.profileName;
+            buttonsShown = this.decisionButtonsShown;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & FLAG_BUTTONS) != 0) {
+            int visibility = buttonsShown ? View.VISIBLE : View.GONE;
+            likeButton.setVisibility(visibility);
+            passButton.setVisibility(visibility);
         }
     }
 }
